Releasing the icon array can crash the loader. Once recycleIcons has run, the loader still holds on to the array it just recycled. A second call to recycleIcons, or the later reloadIcons call from the background worker, then recycles the same array again, and Android throws for that. Until a reload happens, the worker may also read icons from the dead array. After a release, the loader should behave as if it has no array at all, so the next load gets a fresh one. Release and reload running at the same time must not recycle one array twice.

Today recycleIcons takes the array from typedArrayRef and calls recycle on it, and that is all it does. The field still points at the recycled array. The comment above the method even says the old array must not be read until reloadIcons replaces the reference. Nothing enforces that. The worker tells "no array" from "usable array" by whether the weak reference still yields something. A recycled array that has not been collected still yields itself, so to the worker it looks usable.

The double recycle is the sharper problem. reloadIcons starts by calling recycleIcons, so it recycles whatever typedArrayRef still returns. Say the activity calls recycleIcons and array A gets recycled. If the worker later runs reloadIcons(res), recycleIcons gets A again from the weak reference (A is still reachable, or at least not yet collected) and calls A.recycle() a second time. TypedArray throws a RuntimeException for a second recycle. That exception happens on the worker thread. Calling recycleIcons twice from the activity fails the same way. Under the changed code, the first recycleIcons swaps in an empty reference before recycling A. The reload then obtains a new array B, publishes it, and finds nothing to recycle.

Two threads also share the field. The activity calls recycleIcons on the UI thread, and reloadIcons runs on the worker. Nothing orders these. Both can get A and both recycle it. Or a reload can publish B just as recycleIcons runs, so B is recycled while the field still points at it. The field is plain, so the worker may not see a write made on the UI thread at all.

My approach treats the reference as the thing to swap, and the array as something dealt with after the swap. In recycleIcons, under a lock on the loader, I read the current reference and replace it with an empty WeakReference. Only then, outside the lock, do I recycle what the old reference held. Only one caller can take a given reference out of the field, so only one caller can recycle the array behind it.

I use an empty reference rather than null on purpose. The worker already handles an array that has vanished, because collection can take it at any time. An empty reference looks exactly like that case, so the worker will probably go down its reload path. A null field might not be handled where the worker reads it. If the field was already null, because the constructor got no Resources, recycleIcons returns and leaves it null, as today.

reloadIcons gets the mirror ordering. It obtains the fresh array from iconArrayId first. Under the same lock it swaps the fresh reference in and takes the old one out, and then it recycles the old array if there still is one and it is not the fresh one. So the published reference never points at a recycled array, even briefly. The old code recycled first and assigned afterwards, which left such a window. A null Resources argument keeps the old meaning of "recycle and do not replace", and it now goes through recycleIcons so the field is cleared too. The field becomes volatile, so the worker sees each swap. Its comment now says the array may also have been recycled and that both threads write the field. The field name and its type stay the same for the worker.

Some of the risk remains. If the worker has already pulled a strong reference to the array out of typedArrayRef, a recycle on the UI thread can still pull it out from under it. Closing that fully would need the worker to take the same lock around its reads. That is a change to the worker, not to the loader. This change removes the double recycle and the stale reference that stays around after a release, and it narrows the read race to a single request.

A test should call recycleIcons twice in a row and expect no exception. It should call recycleIcons and then reloadIcons(context.getResources()) and check that typedArrayRef.get() is non-null and can still be indexed. It should also check that loadIcon after recycleIcons still delivers an icon through the callback.

@@ -26,9 +26,10 @@
 	final IconLoadingRunnable worker = new IconLoadingRunnable(this);
 	WeakReference<Context> contextRef = null;
 	/**
-	 * The array may be collected; the worker then calls reloadIcons for a fresh one.
+	 * The array may be collected or recycled; the worker then calls reloadIcons for a fresh one.
+	 * Written from both the UI thread and the worker, so it is swapped under the loader's lock.
 	 */
-	WeakReference<TypedArray> typedArrayRef = null;
+	volatile WeakReference<TypedArray> typedArrayRef = null;
 	private int iconArrayId = 0;
 	Thread workerThread = new Thread(worker);
 	
@@ -42,11 +43,17 @@
 	}
 	
 	/**
-	 * After recycling, the old array must not be read until reloadIcons replaces the reference.
+	 * Clears the reference before recycling, so the worker finds no array and calls reloadIcons
+	 * instead of reading a recycled one, and a later call never recycles the same array twice.
 	 */
 	public final void recycleIcons() {
-		if(typedArrayRef == null) return;
-		final TypedArray array = typedArrayRef.get();
+		final WeakReference<TypedArray> ref;
+		synchronized(this) {
+			ref = typedArrayRef;
+			if(ref == null) return;
+			typedArrayRef = new WeakReference<TypedArray>(null);
+		}
+		final TypedArray array = ref.get();
 		if(array != null) array.recycle();
 	}
 	
@@ -69,7 +76,19 @@
 	}
 	
 	public final void reloadIcons(final Resources res) {
-		recycleIcons();
-		if(res != null) typedArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
+		if(res == null) {
+			recycleIcons();
+			return;
+		}
+		// Publish the fresh array before recycling the old one, so the reference never points
+		// at a recycled array.
+		final TypedArray fresh = res.obtainTypedArray(iconArrayId);
+		final WeakReference<TypedArray> old;
+		synchronized(this) {
+			old = typedArrayRef;
+			typedArrayRef = new WeakReference<TypedArray>(fresh);
+		}
+		final TypedArray array = old == null ? null : old.get();
+		if(array != null && array != fresh) array.recycle();
 	}
 }
